The biome tests identify biomes only by the names typed into their tables. When a name is not registered, the lookup does not fail by itself. The climate row even reprints the expected name instead of the real one. When the number of power biomes is off, the test reports only two totals, not which biome is missing or extra. The tree-decorator check accepts a matching path from any namespace. The tests should fail by name whenever a power biome or decorator type is absent, unexpected, or registered under the wrong namespace.

Every test but the decorator test reaches its biome through biome(name), which starts the server and returns ForgeRegistries.BIOMES.getValue for the key power:name. It never asks whether that key exists. A registry lookup for an unknown key probably hands back a fallback biome or null instead of throwing. The tests would then compare a stranger's climate, spawners or features under the expected name, or stop with a null pointer that says nothing about which biome was meant. The weakness sits in the shared helper, so I fix it there. The helper asserts containsKey on the same ResourceLocation before reading the value, with a message such as "power:moon_land is not registered". The climate, spawner and jungle tests all benefit without touching their bodies.

The climate test has a second way of hiding the same problem. Its joined row starts with v[0], the very string it split off the expected row, so the first column always matches whatever the registry returned. I take that column from biome.getRegistryName().func_110623_a() instead. That is the same registry-name call the file already makes on blocks in name(). The row then proves that the returned biome really is the named one. For the row "moon_land NONE 0.1 0.2 2 0 ...", the first field is still "moon_land" when everything is right. If the lookup ever resolved to another biome, that field would show that biome's path, side by side with the expected row.

The closing count, 11 keys in the power namespace, is a blunt check. If a twelfth biome appears, it fails with "expected 11 but was 12" and nothing more. A missing biome should already stop the loop earlier, at its row. I keep the count, because no check may be dropped. Before it, I add a comparison of the sorted list of expected names, collected from the rows as the loop reads them, against the sorted paths of every registered key whose namespace is "power". Placing it first means the informative assertion fires first. With an extra biome, the failure prints both lists, and the odd name stands out in the registered one.

I collect the expected names inside the existing loop, appending v[0] to a list. I could instead hoist the row array into a local and stream it afterwards, but that means reshaping the array literal and its first row line. One append in the loop keeps the table exactly as it is. The list needs java.util.ArrayList, which becomes the only new import. Sorting with sort(null) uses natural string order. On the registry side, the stream is sorted before it is collected with the Collectors already imported, so both sides line up regardless of registration order.

The tree-decorator test loads each nested decorator class and then looks for a key whose path equals something like mars_land_tvtd. It ignores the namespace, so a type with that path under any namespace would satisfy it. I require func_110624_b() to equal "power" as well. The same namespace test already filters the biome count, so both registries are checked in the same way. The failure message becomes "power:" plus the key, for example power:mars_land_tvtd, so the message names the full id the test expects. The comment that says the key itself is the failure message is no longer true, so I rewrite it to describe the namespace rule and the new message.

There are a few edge cases. The containsKey assertion runs before getValue on every call, including the two calls for jurassic_jungle in the jungle test, and it costs only a map lookup. The name list is filled in row order and sorted only after the loop, so the row order of the table still does not matter. The registered list is filtered by namespace before mapping to paths, so vanilla biomes with the same path, such as a hypothetical minecraft:moon_land, cannot slip in.

None of the passing expectations move. The rows, spawner lines, feature lists and decorator keys are unchanged. With a correct mod, every assertion passes exactly as before, and the only visible differences come on failure: clearer messages and the biome's real name in the first column.

What the sharpened tests pin down is that each table name resolves to a registered power biome whose registry name is that name. The set of power biomes is exactly the eleven in the table. Each planet decorator type lives under the power namespace.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,11 +40,15 @@
 class BiomesTest {
 	/**
 	 * Calls start on every lookup, so any test can fetch a biome without setting anything up
-	 * first.
+	 * first. The name must be registered in the power namespace, because a lookup of an unknown
+	 * key may hand back a fallback biome, or null, and the tests would then compare the wrong
+	 * biome under the expected name.
 	 */
 	static Biome biome(String name) {
 		MinecraftServer.start();
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("power", name));
+		ResourceLocation key = new ResourceLocation("power", name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), "power:" + name + " is not registered");
+		return ForgeRegistries.BIOMES.getValue(key);
 	}
 
 	/**
@@ -56,6 +61,7 @@
 
 	@Test
 	void theElevenBiomesAreRegisteredWithTheirClimateColoursAndSurface() {
+		List<String> expected = new ArrayList<>();
 		// name, rain, depth, scale, temperature, downfall, fog colour, water colour, surface top, under, underwater
 		for (String row : new String[]{"triassic_plains NONE 0.1 0.1 1.5 0 12638463 4159204 grass_block dirt sand",
 				"triassic_desert NONE 0.1 0.2 2 0 12638463 4159204 sand sandstone sand",
@@ -71,14 +77,22 @@
 			// Fields are split on single spaces, so v[0] is the biome name and the other fields
 			// follow the column order given in the comment above.
 			String[] v = row.split(" ");
+			expected.add(v[0]);
 			Biome biome = biome(v[0]);
 			SurfaceBuilderConfig surface = biome.generation.surfaceBuilder().config();
 			// The actual values are joined in the same column order as the expected row, so a
 			// failure shows both full rows side by side, and the colours are printed as plain
-			// decimal ints, sign included.
-			assertEquals(row, String.join(" ", v[0], biome.precipitation.name(), fmt(biome.depth), fmt(biome.scale), fmt(biome.temperature), fmt(biome.downfall),
+			// decimal ints, sign included. The name comes from the biome's own registry name, so
+			// the first column also checks that the lookup returned the named biome.
+			assertEquals(row, String.join(" ", biome.getRegistryName().func_110623_a(), biome.precipitation.name(), fmt(biome.depth), fmt(biome.scale), fmt(biome.temperature), fmt(biome.downfall),
 					"" + biome.ambience.fogColor(), "" + biome.ambience.waterColor(), name(surface.top()), name(surface.under()), name(surface.underwater())));
 		}
+		// The sorted names in the power namespace must equal the sorted names of the rows, so a
+		// failure shows which biome is extra or missing rather than only the two totals.
+		List<String> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("power")).map(k -> k.func_110623_a()).sorted()
+				.collect(Collectors.toList());
+		expected.sort(null);
+		assertEquals(expected, registered);
 		// Counting keys in the power namespace pins the total at eleven, so an extra or missing
 		// biome fails even when every listed row matches.
 		assertEquals(11, ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("power")).count());
@@ -145,10 +159,12 @@
 				// and the one-argument forName also initialises that class.
 				Class.forName("power.keepeersofthestones.world.biome." + biome + "Biome$Custom" + decorator.split(":")[0] + "TreeDecorator");
 				// The regex inserts an underscore between a lowercase and an uppercase letter, so
-				// MarsLand with TrunkVine:tvtd gives mars_land_tvtd, which is also the failure
-				// message.
+				// MarsLand with TrunkVine:tvtd gives mars_land_tvtd. The type must sit in the power
+				// namespace, so the same path under another namespace does not count, and
+				// power:mars_land_tvtd is then the failure message.
 				String key = biome.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase() + "_" + decorator.split(":")[1];
-				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().anyMatch(k -> k.func_110623_a().equals(key)), key);
+				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().anyMatch(k -> k.func_110624_b().equals("power") && k.func_110623_a().equals(key)),
+						"power:" + key);
 			}
 	}
 }
